On the playlist screen, songs can only be removed one at a time: each one is marked on its own row and then confirmed in its own dialog. Clearing a dozen songs from a long playlist therefore means a dozen rounds of the same steps.

Let the user start picking from the play-all row under a button labelled 多选, tick any number of songs, see how many are ticked, and remove them all after one confirmation, or cancel without removing anything. While picking, the play-all and delete-playlist buttons should give way. Removing a single song must keep working as it does now.

The removal flow holds exactly one song. songToDelete is a MutableState of a nullable Song, setSongToDelete overwrites it, and the dialog that depends on it handles the one song it finds there. That suits an occasional removal, but nothing on the screen can hold a group of songs, so tidying a playlist repeats the whole flow for every song.

Take a playlist of 40 songs from which the user wants to drop 12. At present that is 12 separate marks and 12 separate confirmations. With a selection mode it is one tap on 多选, 12 ticks, one tap on 移除 and one dialog that asks about 12 songs. The number of questions no longer grows with the number of songs.

I need two new pieces of state. selectedSongs is a nullable set of Song: null means the screen is in its normal mode, and an empty set means that picking has started with nothing ticked. A separate boolean for the mode would allow contradictory combinations, such as ticked songs while the mode is off, so I prefer the single nullable value. confirmRemoveSelected is a plain boolean next to it, in the same style as confirmDelete.

One alternative is to widen songToDelete itself into a collection. I reject it because setSongToDelete is internal and takes a MutableState of a nullable Song, and playlistSongsContent receives that same state. Changing its type would ripple into code outside this screen for no benefit. Leaving songToDelete alone also means that the single-song dialog stays exactly as it is.

The other question is where the ticks are drawn. playlistSongsContent builds the normal song items, and its arguments have no place for a tick. So in selection mode the LazyColumn adds its own items instead, each a SelectableSongRow with a Checkbox and the song's title. The whole row is clickable, because a checkbox alone is a small target when someone is ticking many songs. The bottom spacer item follows either kind of content, so the end of the list keeps its padding.

Both kinds of content live inside the same LazyColumn call rather than in two separate ones. The list state then belongs to one call site, so switching modes should leave the user close to where they had scrolled. That is only approximate if playlistSongsContent adds anything besides one item per song, which still has to be checked on a device.

The row above the list has to change with the mode. Normally it shows the song count, the new 多选 button and 播放全部. In selection mode it shows 已选 with the number of ticked songs, then 取消 and 移除. 多选 is disabled for an empty playlist, just as 播放全部 is, and 移除 is disabled until something is ticked. So right after entering the mode the text reads 已选0首 and the only useful button in that row is 取消.

The delete icon in the header needs care too. It deletes the whole playlist, and while songs are ticked a bin icon at the top is easy to read as "remove what I ticked". A confirmation would still follow, but the ambiguity is avoidable, so I show that icon only when selectedSongs is null. The back arrow keeps calling onNavigateUp in both modes, and leaving the screen simply drops the ticks.

The count and the removal should not trust the raw set. The playlist is looked up again on every recomposition, and a ticked song may have left it in the meantime. I therefore derive selected by filtering playlist.songs with the ticked set. If A and B are ticked and B disappears from the playlist, selected holds only A, the row reads 已选1首, and only A is removed on confirm.

The same filter gives a sensible answer for duplicates. If the songs are A, B, A and the user ticks A, both A rows show a tick because they are equal, selected has two entries, and the remove call runs twice with the same id. That clears both whether a call drops one occurrence or all of them. This relies on Song comparing by its contents, which it probably does as a model class. If it compares by reference, ticking still works as long as the list keeps the same instances.

On confirm I close the dialog and leave selection mode first, then call removeSongFromPlaylist once for each entry of selected. selected is a separate list produced by filter, so removing songs cannot disturb the iteration. What I still need to check is that several calls in a row do not overwrite each other inside the view model. If each call updates the playlist before it returns, the loop is sound. If a call works on an older copy in the background, the view model would need a batch version, which is outside this screen.

Toggling goes through a small toggleSong function that reads selectedSongs at the moment of the tap. Using the selected list captured during composition would be shorter, but two quick taps on different rows could then both start from the same old list, and the second would discard the first. If the mode has already ended when a late tap arrives, the function returns without switching it on again.

A UI test should pin down a few behaviours. Ticking two songs of three and confirming should call the removal for exactly those two ids and return to the normal row. Choosing 取消 in the dialog should keep both ticks, and choosing 取消 in the row should clear them with no removal call. 移除 should be disabled at zero ticks, the delete icon should be absent while picking, and the single-song path should still open its own dialog. The comments at the top of the file and on PlaylistDetailScreen also need to mention the new mode, since they count the dialogs and list the actions.

@@ -1,6 +1,8 @@
 /*
- * Shows one user playlist, found by id, with a header, a play-all row, the song list and two
- * confirmation dialogs. Removing a song takes two steps: the song goes into songToDelete
+ * Shows one user playlist, found by id, with a header, a play-all row, the song list and three
+ * confirmation dialogs. Selection mode removes several songs at once: it is on while selectedSongs
+ * is non-null, and its dialog removes every ticked song on confirm.
+ * Removing a single song takes two steps: the song goes into songToDelete
  * (setSongToDelete is the setter), and the dialog shown while that is non-null removes it on
  * confirm. Deleting the playlist sets confirmDelete, and its confirm deletes the playlist and then
  * navigates up. If no playlist has the id, only the header with a fallback title is drawn.
@@ -8,6 +10,7 @@
 package com.brinobex.music.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -43,8 +47,8 @@
 // holds this screen's bottom spacer and is used as it is.
 
 /**
- * One of my playlists: play all, play from a song, remove a song (its "更多" icon), delete the
- * playlist; each removal asks first.
+ * One of my playlists: play all, play from a song, remove a song (its "更多" icon) or several ticked
+ * ones at once, delete the playlist; each removal asks first.
  */
 @Composable
 fun PlaylistDetailScreen(playlistId: Long, viewModel: MusicViewModel, onNavigateUp: () -> Unit, onOpenPlayer: () -> Unit) {
@@ -54,6 +58,9 @@
     val playlist = viewModel.userPlaylists.firstOrNull { it.id == playlistId }
     val songToDelete = remember { mutableStateOf<Song?>(null) }
     val confirmDelete = remember { mutableStateOf(false) }
+    // The songs ticked in selection mode; null while the screen is not in selection mode.
+    val selectedSongs = remember { mutableStateOf<Set<Song>?>(null) }
+    val confirmRemoveSelected = remember { mutableStateOf(false) }
     // The cast lets the shared spacer be invoked directly inside the list's last item.
     val bottomSpacer = `ComposableSingletons$PlaylistDetailScreenKt`.lambda_1 as ComposableLambda
     Column(Modifier.fillMaxSize().background(colors.background)) {
@@ -64,7 +71,8 @@
             // When the id matches no playlist, the title reads 歌单不存在 and the delete button is
             // hidden.
             Text(playlist?.name ?: "歌单不存在", color = colors.onBackground, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            if (playlist != null) {
+            // Also hidden in selection mode, where it could be taken for removing the ticked songs.
+            if (playlist != null && selectedSongs.value == null) {
                 IconButton(onClick = { confirmDelete.value = true }) {
                     Icon(Icons.Default.Delete, contentDescription = "删除歌单", tint = colors.onBackground)
                 }
@@ -73,19 +81,52 @@
         // Stops the column after the header when the playlist is missing. The list and both
         // dialogs below are then skipped too.
         if (playlist == null) return@Column
+        // Filtered from the playlist, so a ticked song that has left it is neither counted nor
+        // removed. Null outside selection mode.
+        val selected = selectedSongs.value?.let { ticked -> playlist.songs.filter { it in ticked } }
         Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("${playlist.songs.size}首", color = colors.onSurfaceVariant, modifier = Modifier.weight(1f))
-            // Plays the whole playlist from index 0; the button is disabled while the playlist has
-            // no songs.
-            Button(onClick = { viewModel.playPlaylist(playlist.songs, 0) }, enabled = playlist.songs.isNotEmpty()) {
-                Icon(Icons.Default.PlayArrow, contentDescription = null)
-                Text("播放全部")
+            if (selected == null) {
+                Text("${playlist.songs.size}首", color = colors.onSurfaceVariant, modifier = Modifier.weight(1f))
+                TextButton(onClick = { selectedSongs.value = emptySet() }, enabled = playlist.songs.isNotEmpty()) { Text("多选") }
+                // Plays the whole playlist from index 0; the button is disabled while the playlist
+                // has no songs.
+                Button(onClick = { viewModel.playPlaylist(playlist.songs, 0) }, enabled = playlist.songs.isNotEmpty()) {
+                    Icon(Icons.Default.PlayArrow, contentDescription = null)
+                    Text("播放全部")
+                }
+            } else {
+                Text("已选${selected.size}首", color = colors.onSurfaceVariant, modifier = Modifier.weight(1f))
+                TextButton(onClick = { selectedSongs.value = null }) { Text("取消") }
+                Button(onClick = { confirmRemoveSelected.value = true }, enabled = selected.isNotEmpty()) { Text("移除") }
             }
         }
         LazyColumn(Modifier.fillMaxSize()) {
-            // Invoked on this LazyListScope, so the song items are added before the spacer item.
-            playlistSongsContent(playlist, viewModel, songToDelete)(this)
+            if (selected == null) {
+                // Invoked on this LazyListScope, so the song items are added before the spacer item.
+                playlistSongsContent(playlist, viewModel, songToDelete)(this)
+            } else {
+                items(playlist.songs.size) { index ->
+                    val song = playlist.songs[index]
+                    SelectableSongRow(song, song in selectedSongs.value.orEmpty()) { toggleSong(selectedSongs, song) }
+                }
+            }
             item { Column { bottomSpacer.invoke(this, currentComposer, 0) } }
+        }
+        // Confirm removes every ticked song and ends selection mode; dismiss keeps the ticks.
+        if (selected != null && confirmRemoveSelected.value) {
+            AlertDialog(
+                onDismissRequest = { confirmRemoveSelected.value = false },
+                title = { Text("移除歌曲") },
+                text = { Text("从「${playlist.name}」移除选中的${selected.size}首歌曲？") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmRemoveSelected.value = false
+                        selectedSongs.value = null
+                        selected.forEach { viewModel.removeSongFromPlaylist(playlist.id, it.id) }
+                    }) { Text("移除") }
+                },
+                dismissButton = { TextButton(onClick = { confirmRemoveSelected.value = false }) { Text("取消") } }
+            )
         }
         // This dialog shows while a song is pending removal. Confirm, dismiss and a tap outside
         // all clear songToDelete, so it closes every time.
@@ -120,3 +161,22 @@
 internal fun setSongToDelete(songToDelete: MutableState<Song?>, song: Song) {
     songToDelete.value = song
 }
+
+/**
+ * One song in selection mode; a tap anywhere on the row ticks or unticks it.
+ */
+@Composable
+private fun SelectableSongRow(song: Song, checked: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = { onToggle() })
+        Text(song.title, color = MaterialTheme.colorScheme.onBackground, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Ticks or unticks a song; does nothing once selection mode has ended.
+ */
+private fun toggleSong(selectedSongs: MutableState<Set<Song>?>, song: Song) {
+    val ticked = selectedSongs.value ?: return
+    selectedSongs.value = if (song in ticked) ticked - song else ticked + song
+}
